The rewarded-ad load callback runs on the main thread for every load, yet it does redundant work. On failure it reads the error code and message twice and builds the same text twice. On success it fetches the application context twice and re-reads the stored ad. Trim this repeated work without changing any logged text, error text or callback order.

In onAdFailedToLoad, the log line calls loadAdError.getCode() and getMessage() and concatenates them with " -> ". A few lines later the AdError2 text calls both getters again and rebuilds the same code-and-message tail. Both strings end in the same detail, so the tail can be built once and shared. For a code of 3 and the message "No fill", the log reads "AdmobVideo:onAdFailedToLoad:3 -> No fill" and the error reads "AdmobVideo:onAdFailedToLoad errorCode:3 -> No fill". Both strings stay exactly the same, but the getters run once and one concatenation goes away.

In onAdLoaded, the method stores the ad on the adapter and then reads this.adapter.rewardedAd straight back into rewardedAd2. It has already computed the application context, and then calls activity.getApplicationContext() a second time when it creates the AdmobFullScreenCallback. It also dereferences this.adapter many times. I plan to hold the adapter in a local, pass the context it already has into the full-screen callback, and set the callback on the rewardedAd parameter directly. Straight after the assignment, the field and the parameter are the same object, because only the read of this.activity and the getApplicationContext() call run between the assignment and the old re-read.

I leave one thing as it is. After listener.onLoaded, the code re-reads adapter.rewardedAd and checks it for null before attaching the paid-event listener. The listener callback may well clear or replace that field, so substituting the parameter there would change behaviour. The order also stays the same: onLoaded still fires before the paid-event listener is attached, and the full-screen callback is still created only once per adapter and then reused. Its constructor still receives the same activity and the same application-context object, so the comment about what it holds stays true.

A test should pin down two things. First, the failure path must still log and report the exact texts above for a given code and message. Second, on success, the adapter's rewardedAd must be the loaded ad, a second load must reuse the same full-screen callback instance, and onLoaded must still receive the application context with a null second argument.

@@ -34,14 +34,15 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        Logger.getInstance().writeLog("AdmobVideo:onAdFailedToLoad:" + loadAdError.getCode() + " -> " + loadAdError.getMessage());
+        String errorDetail = loadAdError.getCode() + " -> " + loadAdError.getMessage();
+        Logger.getInstance().writeLog("AdmobVideo:onAdFailedToLoad:" + errorDetail);
         
         
         AdEventListener adEventListener = this.adapter.listener;
         Context context = this.context;
         // The error text repeats the code and message, so the listener gets the same detail as the
-        // log.
-        AdError2 adError = new AdError2("AdmobVideo:onAdFailedToLoad errorCode:" + loadAdError.getCode() + " -> " + loadAdError.getMessage());
+        // log; the detail is built once and shared by both.
+        AdError2 adError = new AdError2("AdmobVideo:onAdFailedToLoad errorCode:" + errorDetail);
         adEventListener.onError(context, adError);
     }
 
@@ -51,18 +52,18 @@
         if (Build.VERSION.SDK_INT >= 35) {
             rewardedAd.setImmersiveMode(true);
         }
-        this.adapter.rewardedAd = rewardedAd;
+        AdmobRewardedAdapter adapter = this.adapter;
+        adapter.rewardedAd = rewardedAd;
         Activity activity = this.activity;
         Context context = activity.getApplicationContext();
-        RewardedAd rewardedAd2 = this.adapter.rewardedAd;
         // One AdmobFullScreenCallback is created per adapter and kept in its field, so later loads
         // reuse it; it holds the activity and application context from its first creation.
-        FullScreenContentCallback fullScreenContentCallback = this.adapter.fullScreenContentCallback;
+        FullScreenContentCallback fullScreenContentCallback = adapter.fullScreenContentCallback;
         if (fullScreenContentCallback == null) {
-            fullScreenContentCallback = new AdmobFullScreenCallback(activity, activity.getApplicationContext(), this.adapter);
-            this.adapter.fullScreenContentCallback = fullScreenContentCallback;
+            fullScreenContentCallback = new AdmobFullScreenCallback(activity, context, adapter);
+            adapter.fullScreenContentCallback = fullScreenContentCallback;
         }
-        rewardedAd2.setFullScreenContentCallback(fullScreenContentCallback);
+        rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
         Logger.getInstance().writeLog("AdmobVideo:onAdLoaded");
         // onLoaded runs before the paid-event listener is attached, and receives the application
         // context with a null second argument.
